The detail screen tests cover likes unevenly. A fake moment's like is only tried through `/Moment/DynamicActivity`, never through `/Dynamic/DynamicImg`. Likes that must stay on the screen, for fake moments and on the video detail, are given but never taken back. The picture test never checks that the like mark clears again. A screen that ignored the second tap, or sent a fake like to the server from the other route, would pass. Please cover giving and taking back a like on every route, checking both screen and server, without weakening any existing check.

The picture test already does the full round trip for a real moment. It likes `m1`, waits for "4", checks the server, taps again and waits for "3". The other two tests stop halfway. `fakeMomentLikesOnlyOnScreen` taps `llLike` once, checks "4" on the screen and 3 on the server, and ends. The video test taps once, checks "1" and a server count of 0, and moves on to the next route.

The fake test has a second gap: it opens only `/Moment/DynamicActivity`. The picture test loops over that route and `/Dynamic/DynamicImg`, which lead to two different activity classes. Each class probably handles `isFake` itself, so a pass on one says little about the other. The header comment speaks of a loop that runs the same steps for each route, and the fake test does not follow it.

There is also a small hole in the picture test. After the first like it asserts that `tvLike` is selected, but after the second tap it waits only for the count. If the count returned to "3" while the mark stayed selected, the test would still pass. It also does not check the starting state before the first tap, although the comment says that the second route starts from 3 again.

I want count and mark checked together wherever the picture detail is tested, so I add a private `assertLike(count, liked)` extension on `View` next to `text`. The tap on `llLike` now occurs six times, so a one-line `tapLike` extension is worth having too. The existing assertion that `tvLike` is selected moves into `assertLike("4", true)` and still demands the same state. In the picture test I assert "3" and unmarked before the first tap, and again once the wait for "3" ends.

For the fake test I write the route list out in the loop, as the other two tests do. Sharing the list through a property is tempting, but its routes would then be read outside the loops that use them, and only the two picture tests could share it, since the video test has its own routes. Two repeated lines are the simpler choice. The loop body keeps `settle()` after each tap, because nothing in that flow waits for a server answer.

Take `m1` with `isFake` "1" on a screen that ignores the second tap. Under the present lines the only tap gives "4" on the screen, the server holds 3, and the test passes. Under the new lines the second tap leaves "4" with the mark selected, so `assertLike("3", false)` fails. On a correct screen the sequence is "4" and marked, then "3" and unmarked, with the server at 3 after each tap, and the same steps then run for `/Dynamic/DynamicImg`.

The server check between the two fake taps matters. If a screen wrongly sent both the like and its withdrawal, the server would go from 3 to 4 and back to 3, and a single check at the end would miss it. I therefore check `likes("m1")` after each tap. The video test gets the same treatment for `m2`: the server count must be 0 after the like and still 0 after it is taken back.

On the video detail I am more careful about what I assume. The existing check says that one like shows "1", but nothing here states what the count view shows for zero likes; it could be "0" or an empty text. So I read the text before the first tap and expect the same text after the second. With a screen that shows "0" at first, the sequence is "0", "1", "0". I use only `tapLike` there and not `assertLike`, because whether that layout has a `tvLike` view still has to be checked. The new count check runs without idling, like the present one, since that like is local too.

These cases rest on two expectations that the first run has to confirm: that a second tap toggles a local like on both kinds of screen, and that the second picture route honours `isFake`. The picture test shows the toggle for real moments on both routes, so both are likely. If one fails, I would look at the screen before touching the assertion. The header comment should also say that taking a like back is covered, and that every test now loops over its routes.

@@ -1,9 +1,9 @@
 /*
  * Opens the picture and video moment detail screens through every route that leads to them, using
- * moments fetched from the shared test server. It checks how likes reach the server or stay on the
- * screen. A loop runs the same steps for each route and its activity class, one from each of the
- * two packages. The server keeps its like counts across the loop, so each pass must leave m1 where
- * it found it.
+ * moments fetched from the shared test server. It checks how likes, and taking them back, reach the
+ * server or stay on the screen. In each test a loop runs the same steps for each route and its
+ * activity class, one from each of the two packages. The server keeps its like counts across the
+ * loop, so each pass must leave m1 where it found it.
  */
 package com.quararen.moment.dynamic
 
@@ -24,6 +24,14 @@
 class DynamicDetailTest : MomentTestBase() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.tapLike() = findViewById<View>(R.id.llLike).performClick()
+
+    // What the picture detail shows for the like: its count, and whether it is marked as given.
+    private fun View.assertLike(count: String, liked: Boolean) {
+        assertEquals(count, text(R.id.tvLikeCount))
+        assertEquals(liked, findViewById<View>(R.id.tvLike).isSelected)
+    }
+
     @Test
     fun pictureDetailLikesThroughTheServer() {
         for ((path, cls) in listOf("/Moment/DynamicActivity" to DynamicActivity::class.java,
@@ -31,29 +39,40 @@
             // isFake "0" marks a real moment, whose likes go to the server.
             val screen = openDetail(path, cls, moment("m1"), "0").window.decorView
             assertEquals("今天的晚霞很好看", screen.text(R.id.tvContent))
-            screen.findViewById<View>(R.id.llLike).performClick()
+            screen.assertLike("3", false)
+            screen.tapLike()
             // m1 starts at 3 likes. One like shows 4 only after the server answers, and the server
             // count is checked to match; unliking brings both back to 3, so the second route
             // starts from 3 again.
             idleUntil { screen.text(R.id.tvLikeCount) == "4" }
             assertEquals(4, likes("m1"))
-            assertTrue(screen.findViewById<View>(R.id.tvLike).isSelected)
+            screen.assertLike("4", true)
             // a second like takes it back
-            screen.findViewById<View>(R.id.llLike).performClick()
+            screen.tapLike()
             idleUntil { screen.text(R.id.tvLikeCount) == "3" }
+            screen.assertLike("3", false)
             assertEquals(3, likes("m1"))
         }
     }
 
     @Test
     fun fakeMomentLikesOnlyOnScreen() {
-        // With isFake "1", the like shows 4 on screen while the server count for m1 stays at 3.
-        // settle is enough here because nothing waits on the server.
-        val screen = openDetail("/Moment/DynamicActivity", DynamicActivity::class.java, moment("m1"), "1").window.decorView
-        screen.findViewById<View>(R.id.llLike).performClick()
-        settle()
-        assertEquals("4", screen.text(R.id.tvLikeCount))
-        assertEquals(3, likes("m1"))
+        for ((path, cls) in listOf("/Moment/DynamicActivity" to DynamicActivity::class.java,
+                "/Dynamic/DynamicImg" to com.quararen.moment.dynamic.baidu.DynamicActivity::class.java)) {
+            // With isFake "1", the like shows 4 on screen while the server count for m1 stays at 3.
+            // settle is enough here because nothing waits on the server.
+            val screen = openDetail(path, cls, moment("m1"), "1").window.decorView
+            screen.tapLike()
+            settle()
+            screen.assertLike("4", true)
+            assertEquals(3, likes("m1"))
+            // Taking it back shows 3 again. The server is checked after each tap, because a like
+            // and an unlike that both reached it would cancel out.
+            screen.tapLike()
+            settle()
+            screen.assertLike("3", false)
+            assertEquals(3, likes("m1"))
+        }
     }
 
     @Test
@@ -69,10 +88,15 @@
             assertTrue(player.isPaused())
             screen.findViewById<View>(R.id.smallVideoController).performClick()
             assertTrue(player.isPlaying())
-            // the like stays on this screen
-            screen.findViewById<View>(R.id.llLike).performClick()
+            // the like stays on this screen, and so does taking it back
+            val unliked = screen.text(R.id.tvLikeCount)
+            screen.tapLike()
             // The count updates at once, without idling, and the server count for m2 stays 0.
             assertEquals("1", screen.text(R.id.tvLikeCount))
+            assertFalse(0 != likes("m2"))
+            // A second tap brings back the text shown before the like, also without idling.
+            screen.tapLike()
+            assertEquals(unliked, screen.text(R.id.tvLikeCount))
             assertFalse(0 != likes("m2"))
         }
     }
